In the live-room quiz, a viewer who taps a wrong option only sees a wrong mark on that option and never learns which answer was right before the panel closes. When the tapped option is wrong, the correct option or options should also be shown with the correct-answer mark. A right tap should look exactly as it does today.

Today the quiz click handler locks the quiz after the first tap through resOk and checks the tapped option with getIsTrue. If the value is 1, the tapped slot in jieguo gets live_xlydt_resy. Any other value gets live_xlydt_resx. Only that one slot is made visible. The choose list is already final and captured by the listener, so the handler knows which options are correct. It just never uses that. After a wrong tap the panel stays on screen until the timer hides it, showing a single red mark and no answer. The quiz cannot teach anything that way.

I will reveal the answer only in the wrong branch. A right tap already shows the answer, so that path keeps its current behaviour. The wrong branch will call a small private helper that walks choose and jieguo together and marks every option whose getIsTrue is 1 with live_xlydt_resy. I keep this as a separate helper rather than an inline loop because the click handler is already deeply nested inside startDT. I also considered recording a single correct index in the unused zqDaAn field. I decided against it because the data can hold more than one option with getIsTrue equal to 1, and a single index would drop the others. Walking the list handles that case.

The helper stops at the shorter of choose.size() and jieguo.length, the same bound the click handler applies to the tapped index, so it never goes past the four result slots. It skips the tapped slot so the wrong mark there stays as it is. If the data has no correct option, the helper marks nothing and the screen matches today's. The reveal only happens after resOk is set, so it runs at most once per quiz. The result marks are probably hidden again when the next quiz starts, so marks from one quiz do not carry into the next, but that still has to be checked. The comment above the branch describes only the tapped-slot behaviour, so it needs updating to mention the reveal.

Example with three options whose getIsTrue values are 0, 1, 0. A tap on index 0 today shows the wrong mark on slot 0 only. With the change, slot 0 shows the wrong mark and slot 1 shows the correct mark. A tap on index 1 shows the correct mark on slot 1 in both versions, because the helper is never called. With five options and the correct one at index 4, a wrong tap reveals nothing extra, because there is no fifth result slot. That matches how startDT already fills at most four answers.

A test should check four cases. A wrong tap makes every correct slot except the tapped one visible with the correct image. A right tap leaves the other slots untouched. A second tap after the first still does nothing. Data with no correct option shows only the wrong mark.

@@ -579,11 +579,13 @@
                         return;
                     }
                     // getIsTrue equal to 1 shows the correct-answer mark on the tapped slot; any
-                    // other value shows the wrong-answer mark.
+                    // other value shows the wrong-answer mark and also reveals the correct
+                    // option(s), so the viewer learns the answer.
                     if (choose.get(index).getIsTrue() == 1) {
                         jieguo[index].setImageResource(R.drawable.live_xlydt_resy);
                     } else {
                         jieguo[index].setImageResource(R.drawable.live_xlydt_resx);
+                        showCorrectAnswers(choose, index);
                     }
                     jieguo[index].setVisibility(View.VISIBLE);
                 }
@@ -611,6 +613,22 @@
 
 
     /**
+     * Marks every option whose getIsTrue is 1 with the correct-answer image. The tapped slot is
+     * skipped so it keeps its own mark, and options beyond the result slots are ignored.
+     */
+    private void showCorrectAnswers(List<DMMessageBean.ExtraInfoBean.ChooseBean> choose, int tapped) {
+        for (int i = 0; i < choose.size() && i < jieguo.length; i++) {
+            if (i == tapped) {
+                continue;
+            }
+            if (choose.get(i).getIsTrue() == 1) {
+                jieguo[i].setImageResource(R.drawable.live_xlydt_resy);
+                jieguo[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Fills at most three slots. Extra list entries are ignored, and slots past a shorter list
      * keep their old text.
      */
